Filtering in the countries screen gives the user no feedback when nothing matches. Typing a name that is not in the list leaves a blank area with no empty state, even though the AcsBox already has one. Matching should also ignore case and accents, so "peru" finds "Perú" and "mexico" finds "México". Finally, text typed while the list is still loading or after an error should still apply once the countries arrive, instead of the screen showing every country under a filter box that says otherwise.

Right now the screen hands every keystroke to `mAdapter.filter(text)` and stops there. The activity never learns what the filter produced, so it cannot move the AcsBox. The box is only driven from `loadCountries`: `setLoading` in `onStart`, `setEmpty` or `hide` in `onSuccess`, depending on whether `countries.size() == 0`, and `setError` in `onError`. Once a non-empty list has loaded, the box is hidden. No amount of typing brings it back, so a query with no matches is just an empty RecyclerView.

How the match works is also out of the activity's hands. Whatever rule `AdapterCountries.filter` uses is the only rule. For a list of Latin American countries the names carry accents, and most people type without them. I want the screen itself to decide what matches, with a rule that folds case and diacritics.

Retry is the third gap. If the user types "chi" while the spinner is up, or while the error state shows, and then taps retry, `onSuccess` calls `mAdapter.setCountries(countries)` with the full list. The activity keeps no query of its own to re-apply. The filter box still says "chi", but the list probably shows everything, unless the adapter happens to remember its last query across `setCountries`. That would have to be checked, and I would rather not depend on it.

So the activity should own the filtering. I keep the fetched list in a field, `mCountries`, and the current query in `mQuery`. One method, `applyFilter`, computes the visible subset, passes it to the adapter through `setCountries`, and sets the box. It calls `setEmpty` when the subset is empty and `hide` otherwise. The text listener only records the query and calls `applyFilter`. `onSuccess` stores the list and calls `applyFilter`, so the typed text is honoured as soon as data arrives. That also replaces the existing `countries.size() == 0` branch: an empty fetch gives an empty subset, and the same `setEmpty` call follows. For an empty server response the box ends in exactly the state it reaches today.

I considered leaving `mAdapter.filter` in charge and asking the adapter for its item count afterwards. That only uses `getItemCount`, which every RecyclerView adapter has. But it still leaves the matching rule inside the adapter, and it does nothing for retry. Filtering in the activity solves all three problems with one code path, and `setCountries` is already the call the screen uses to fill the adapter. The adapter's own `filter` method stays where it is; this screen just stops calling it.

Before the countries arrive, `applyFilter` must not touch the box. Otherwise typing during the spinner would call `setEmpty` on the still-empty `mCountries` and hide the loading state, and typing after an error would replace the error and its retry with an empty state. A `mLoaded` flag handles this. `onStart` sets it to false before `setLoading`, `onSuccess` sets it to true, and `onError` leaves it false. While it is false, `applyFilter` returns straight away and the query is only remembered. A retry goes through `onStart` again, so a second load behaves the same way.

For matching I normalise both the query and each name. `Normalizer.normalize` with `Form.NFD` splits accented letters into a base letter plus combining marks. A `replaceAll` on `\p{InCombiningDiacriticalMarks}+` removes the marks, and `toLowerCase(Locale.ROOT)` plus `trim` finishes the job. I use `Locale.ROOT` so a device locale with unusual casing rules cannot change the result. A null name or query normalises to the empty string, so a country without a name just fails to match a non-empty query instead of throwing. A query that normalises to the empty string, which includes one made only of spaces, shows the whole list. The match is `contains`, so "ile" still finds "Chile". The subset is always a fresh `ArrayList` built from `mCountries`. That way the adapter never holds the same list instance the activity filters from, and the visible order is the fetched order.

Some examples, with a fetched list of "Chile", "Perú" and "México". Today, typing "xyz" gives whatever `mAdapter.filter("xyz")` produces, and the box stays hidden whatever that is. With the new code the subset is empty, the adapter receives an empty list, and `mBox.setEmpty()` shows the empty state. Typing "peru" now normalises to "peru", "Perú" normalises to "peru", and the list shows just Perú. Clearing the field back to "" gives all three and `hide()`. For retry: the user types "chi" during an error, and the retry succeeds with those three countries. Today `setCountries` gets all three. With the new code `applyFilter` runs against "chi" and only Chile is listed.

Outside the filtering, nothing changes. `onCountry` still returns the tapped country in the "country" extra or opens its stations, and the result intent and its key are untouched. Settings and send screens read that extra back, and a test builds this activity for a pick and reads the result, so that path has to stay exactly as it is. The tapped item is still a `Country` from the fetched list, because the subset holds the same objects. Retry still goes through `onRetrying` into `loadCountries`.

The new code needs imports for `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`, all from the standard library. The header comment needs a sentence saying that a filter with no matches also shows the empty state. It also needs to say that filtering is deferred until the list has loaded, since the current wording ties the empty state only to the load. The comment above the text listener changes from "filters the adapter's current list" to describe the fetched list kept by the activity.

A test should pin down three things. Loading "Chile", "Perú" and "México", then typing "peru", leaves one item with the box hidden. Typing "xyz" leaves none and puts the box in its empty state. Typing during the loading phase leaves the box loading until the fetch completes, and after success only the matching countries show. A further case worth covering: after an error, typing must keep the error state visible so the retry stays available.

@@ -1,7 +1,9 @@
 /*
- * Lists the countries fetched from the api and filters them locally as the user types.
- * loadCountries moves the AcsBox through loading and then empty, hidden or error. The box's retry
- * calls loadCountries again. A tapped country is either returned as a Serializable extra,
+ * Lists the countries fetched from the api and filters them locally as the user types, ignoring
+ * case and accents. loadCountries moves the AcsBox through loading and then empty, hidden or error.
+ * Once loaded, a filter with no matches also shows the empty state; text typed before that is kept
+ * and applied when the countries arrive. The box's retry calls loadCountries again.
+ * A tapped country is either returned as a Serializable extra,
  * finishing the screen, or used to open the stations filtered by its id.
  */
 package com.fenletia.radiosdechile.activities;
@@ -23,7 +25,10 @@
 import com.fenletia.radiosdechile.utils.Nav;
 import com.fenletia.radiosdechile.widgets.AcsBox;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Countries with a filter box. With "for_result" a pick is returned in the "country" extra,
@@ -34,6 +39,11 @@
     private AdapterCountries mAdapter;
     private AcsBox mBox;
     private boolean forResult;
+    // Everything the api returned, the text in the filter box, and whether the list is ready to
+    // be filtered (false while loading or after an error).
+    private List<Country> mCountries = new ArrayList<>();
+    private String mQuery = "";
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +63,12 @@
         list.setLayoutManager(new LinearLayoutManager(ctx));
         list.setAdapter(mAdapter);
 
-        // Each text change filters the adapter's current list without a new api call.
+        // Each text change filters the fetched list kept here without a new api call.
         onTextChanged((EditText) findViewById(R.id.filter), new LString() {
             @Override
             public void onString(String text) {
-                mAdapter.filter(text);
+                mQuery = text;
+                applyFilter();
             }
         });
 
@@ -68,17 +79,16 @@
         api.getCountries(new L<List<Country>>() {
             @Override
             public void onStart() {
+                mLoaded = false;
                 mBox.setLoading();
             }
 
             @Override
             public void onSuccess(List<Country> countries) {
-                mAdapter.setCountries(countries);
-                // An empty result shows the box's empty state instead of a blank list.
-                if (countries.size() == 0)
-                    mBox.setEmpty();
-                else
-                    mBox.hide();
+                mCountries = countries;
+                mLoaded = true;
+                // Applies whatever was typed while loading; an empty result shows the empty state.
+                applyFilter();
             }
 
             @Override
@@ -86,6 +96,34 @@
                 mBox.setError();
             }
         });
+    }
+
+    // Narrows the fetched countries to those whose name contains the query, ignoring case and
+    // accents, and shows the box's empty state instead of a blank list when nothing is left.
+    private void applyFilter() {
+        // Until the countries are loaded the box shows loading or error, so only keep the query.
+        if (!mLoaded)
+            return;
+        String query = normalize(mQuery);
+        List<Country> shown = new ArrayList<>();
+        for (Country country : mCountries) {
+            if (query.length() == 0 || normalize(country.getName()).contains(query))
+                shown.add(country);
+        }
+        mAdapter.setCountries(shown);
+        if (shown.size() == 0)
+            mBox.setEmpty();
+        else
+            mBox.hide();
+    }
+
+    // Lower-cases, trims and strips accents so "Perú" and "peru" compare equal.
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return plain.toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
